The result handling in the permission manager is hard to follow. The static entry point the activity forwards results to also does all the per-answer sorting, and it reaches into the waiting manager's fields and activity from outside. The retry decision after the answers is a nested branch with an anonymous callback that holds the list swap for the retry, and deliver is reachable from two branches. I would like this flow tidied so each step reads in one place: route the result, sort each answer, decide on a retry, then deliver. Callers and outcomes must stay exactly as they are today.

Today handleResult is a static method. The activity forwards its permission result here, and LoginActivity does so with the request code, the permission names and the grant results. The method reads the static current field and ignores the call unless the request code matches and a manager is waiting. Then, still inside the static method, it walks both arrays up to the shorter length, maps each name through PermissionEnum.fromManifest, skips unknown names, and puts each answer into manager.granted, manager.denied or manager.deniedForever. For the rationale check it passes manager.activity. Finally it calls manager.afterAnswers().

None of this sorting needs to be static. The only reason the method is static is that the activity has no manager at hand. Once the waiting manager is found, everything else is instance work written through a manager prefix. So one method mixes two jobs: finding the manager and sorting the answers. afterAnswers has a similar shape. It is a single if whose true branch holds an anonymous UserResponse, and inside that sits another if/else. One branch swaps the denied list and re-requests, and the other calls deliver. The outer else also calls deliver. The retry mechanics are buried two levels deep inside a callback.

My plan is to keep handleResult as the public static entry point with the same signature, since LoginActivity calls it. It keeps only the lookup and the guard, then hands the arrays to a private instance method, onResult. onResult keeps the same loop bound, the same fromManifest lookup and the same skip of unknown names. It passes each recognised answer to a small record method, which holds the three-way decision: granted if the result equals PERMISSION_GRANTED, denied if shouldShowRequestPermissionRationale is true for the activity and that name, deniedForever otherwise. After the loop, onResult calls afterAnswers as before.

For afterAnswers I want a guard clause. If askagain is false, or askagainCallback is null, or denied is empty, it calls deliver and returns. This is the exact negation of the current condition askagain && askagainCallback != null && !denied.isEmpty(), so the same cases reach deliver. Otherwise it shows the retry prompt. The anonymous class now either calls retryDenied or deliver. retryDenied holds the swap: keep the old denied list, install a fresh one, and request the old list. The comment explaining why the list is swapped moves with that code.

I looked at other shapes and decided against them. One is to make handleResult an instance method. That would break LoginActivity, which calls it statically, and the static field exists precisely because the activity cannot hold the manager. Another is to merge record into the classification loop in ask(). They look alike but are not the same: ask() splits on PermissionUtils.isGranted into granted and asked, with no rationale check. Forcing both through one helper would need a flag and would blur the two steps. I also keep the anonymous class rather than switching to a lambda, to match the file's style.

The ordering details I must preserve: record is called once per recognised answer, in array order, so the lists fill in the same order as today. The loop bound stays i < names.length && i < grantResults.length, so mismatched lengths are still cut at the shorter array. afterAnswers still runs once per handled result, including results of a retry. retryDenied still calls request, which sets current = this before calling ActivityCompat.requestPermissions, so the retry's answers still reach this manager. Renaming the loop parameter from permissions to names inside onResult also avoids shadowing the permissions field, which the static method could not do.

An example. The manager asked for CALL_PHONE and READ_CONTACTS with askagain true and a callback set. The activity forwards request code 4201, the two manifest names, and grant results of granted then denied, with the rationale check true for the second. Today the static loop adds CALL_PHONE to granted and READ_CONTACTS to denied, then afterAnswers sees denied non-empty and shows the prompt. With the new lines, onResult records the same two answers through record. The guard in afterAnswers does not fire because all three conditions for a retry hold, and the same prompt appears. If the user says yes, retryDenied requests READ_CONTACTS alone with a fresh denied list, exactly as the inline code did.

A second case: the same answers but askagain false. Today the outer else calls deliver, which clears current if it still points at this manager and passes granted with CALL_PHONE, denied with READ_CONTACTS, an empty deniedForever and asked to the callback. Under the new lines the guard's first test, !askagain, is true, so deliver runs and returns with the same lists.

One comment becomes false. The file header says handleResult sorts each answer. After the change it hands the result to the waiting manager, and onResult does the sorting, so I reword that sentence and keep the rest of the header. The comments about the loop bound and skipped names move into onResult unchanged. The comment on the guard in handleResult still describes what that guard does.

A test should pin down that routing is unchanged. A wrong request code, or no waiting manager, leaves the lists untouched. Granted, rationale-denied and forever-denied answers land in their three lists in order. Names fromManifest does not know are skipped. The prompt is shown only when askagain is set, a callback exists and denied is non-empty. A yes re-requests just the denied entries and later results accumulate into granted, while a no delivers immediately with the same four lists as before.

@@ -3,9 +3,10 @@
  * reports every outcome through FullCallback. ask() splits the list into granted and asked.
  * request() records this manager in the static current field and calls
  * ActivityCompat.requestPermissions. The activity's permission result must then be passed to
- * handleResult, which sorts each answer into granted, denied or deniedForever. afterAnswers either
- * hands denied permissions to AskagainCallback for a retry or calls deliver, which clears current
- * and invokes the callback. Its lists are only ever added to, so each manager serves one ask.
+ * handleResult, which hands it to the waiting manager; onResult sorts each answer into granted,
+ * denied or deniedForever. afterAnswers either hands denied permissions to AskagainCallback for a
+ * retry or calls deliver, which clears current and invokes the callback. Its lists are only ever
+ * added to, so each manager serves one ask.
  */
 package com.mobile.bizforce.recharge.permissionutils;
 
@@ -100,46 +101,26 @@
         if (requestCode != REQUEST_CODE || manager == null) {
             return;
         }
-        // The loop walks only as far as the shorter array, so mismatched lengths cannot overrun.
-        // Names not in PermissionEnum are skipped.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            PermissionEnum p = PermissionEnum.fromManifest(permissions[i]);
-            if (p == null) {
-                continue;
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                manager.granted.add(p);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i])) {
-                manager.denied.add(p);
-            } else {
-                manager.deniedForever.add(p);
-            }
-        }
-        manager.afterAnswers();
+        manager.onResult(permissions, grantResults);
     }
 
     private void afterAnswers() {
         // A retry is offered only when both options are set and at least one permission was simply
         // denied; permissions denied forever are never re-asked.
-        if (askagain && askagainCallback != null && !denied.isEmpty()) {
-            askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
-                @Override
-                public void result(boolean askAgain) {
-                    if (askAgain) {
-                        // The denied list is swapped for a new one before re-asking, so the
-                        // retry's denials collect afresh. Grants from the retry join granted, and
-                        // asked keeps the original list.
-                        ArrayList<PermissionEnum> again = denied;
-                        denied = new ArrayList<>();
-                        request(again);
-                    } else {
-                        deliver();
-                    }
+        if (!askagain || askagainCallback == null || denied.isEmpty()) {
+            deliver();
+            return;
+        }
+        askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
+            @Override
+            public void result(boolean askAgain) {
+                if (askAgain) {
+                    retryDenied();
+                } else {
+                    deliver();
                 }
-            });
-        } else {
-            deliver();
-        }
+            }
+        });
     }
 
     private void request(ArrayList<PermissionEnum> list) {
@@ -152,6 +133,14 @@
         ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
     }
 
+    private void retryDenied() {
+        // The denied list is swapped for a new one before re-asking, so the retry's denials
+        // collect afresh. Grants from the retry join granted, and asked keeps the original list.
+        ArrayList<PermissionEnum> again = denied;
+        denied = new ArrayList<>();
+        request(again);
+    }
+
     private void deliver() {
         // Cleared only if no newer manager has taken over.
         if (current == this) {
@@ -161,4 +150,27 @@
             fullCallback.result(granted, denied, deniedForever, asked);
         }
     }
+
+    private void onResult(String[] names, int[] grantResults) {
+        // The loop walks only as far as the shorter array, so mismatched lengths cannot overrun.
+        // Names not in PermissionEnum are skipped.
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            PermissionEnum p = PermissionEnum.fromManifest(names[i]);
+            if (p != null) {
+                record(p, names[i], grantResults[i]);
+            }
+        }
+        afterAnswers();
+    }
+
+    /** Puts one answer into granted, denied or deniedForever. */
+    private void record(PermissionEnum p, String name, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            granted.add(p);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+            denied.add(p);
+        } else {
+            deniedForever.add(p);
+        }
+    }
 }
